When the list of email providers cannot be loaded, the add-mailbox screen just stays blank: nothing says that loading failed, and the only way to ask again is to leave and reopen it. A reply with no providers shows a no-data page that is equally a dead end.

While the list has no entries, the screen should say whether it is loading, has failed or came back empty. After a failure or an empty reply, a tap should load again, and coming back to the screen after a failure should retry by itself. Providers already cached must show as they do today.

The weak spot is what the user sees when there is nothing to list. Today the empty view is registered only by showEmptyView, and showEmptyView is called at the end of refreshProviders. On the fetch path, refreshProviders runs after a usable response has been saved. Every other ending, whether a dropped connection, a null response or a response whose Data is null, never gets that far, so the adapter has no entries and no empty view either.

Take a first visit with an empty cache and no network. Under the present code emailProviders is an empty list, fetchProviders subscribes, the request fails, and onSuccess is never called. The observer may show some message of its own, probably a brief one, but the list area stays blank. With the new code the same visit shows 正在加载邮箱列表… while the request runs and then 邮箱列表加载失败，点击重试, and a tap starts another request.

The second dead end is a response that is valid but holds no providers. It goes through the cache and refreshProviders and ends on the no-data layout, which has no click handling attached. That layout is still right for this case, because the server did answer, so I keep it and put a hint under it saying that a tap reloads. While loading or after a failure I hide it, since claiming there is no data would be wrong before an answer has arrived.

That gives three situations, and I want them explicit rather than guessed from the list size. A small private enum, LoadState, with LOADING, LOADED and FAILED carries the hint text for each. One method, showLoadState, stores the state and updates the views together, so the words on screen and the state the code tests cannot drift apart. The field is null until the first fetch or refresh, which is harmless because the code only ever compares it with a specific state.

The hint texts sit in the enum as literals. The title is read through ResourceUtils, and string resources would be the tidier home, but new entries there mean touching resource files, and this work is meant to stay inside the screen. Moving them later is mechanical. The same reasoning makes me build the small wrapper view in code: a vertical LinearLayout holding the existing no-data layout and a TextView, with the click listener on the wrapper so the whole area is a target.

The next question is where to detect failure. Overriding an error callback in the LoadingObserver subclass is the obvious candidate, but that class probably does work of its own there, such as closing its dialog, and I would have to preserve it. It may also route a refused response somewhere other than onSuccess, in which case an error callback alone would miss it. A doOnError on the stream has the same gap, and it would not notice a null Data either.

So I use doAfterTerminate and ask a simpler question: once the request has ended and the observer has had its turn, is the state still LOADING? Only refreshProviders moves it to LOADED, so anything else counts as a failure. This covers an exception, a null response and null Data with one check. It also does not fire when the subscription is disposed, which is probably what addDisposable arranges when the activity goes away, so no view is updated after that. It sits after the ioToMainTransformer step, so it should run on the main thread like the results do.

Retrying means fetchProviders can now run more than once in the life of the screen, and that exposes a hazard in refreshProviders. It begins with emailProviders.clear() and then points the field at whatever InvoiceEmailProviderCache.getProviders() returns. After one refresh, the field and the cache may be sharing a list. I still have to check whether the cache hands out its live list, but the screen should not depend on the answer.

Suppose it does, and the first response is empty while the second brings three providers. The first refresh leaves the field pointing at the cache's empty list. On the retry, saveProviders puts three entries in the cache; if it fills the same list, clear() wipes them, getProviders() returns zero, and the user sees the no-data layout after a successful load. With the new code the screen fills a new ArrayList through addAll(cached) and never clears anything it was handed, so the three providers are shown and the cache keeps them.

Clearing the old list was there so that the adapter did not hold stale entries before the swap. Since setNewData hands over the replacement immediately and notifyDataSetChanged follows, that step earns nothing. I also treat a null from the cache as an empty list, because addAll would otherwise throw. The method stays synchronized as it is.

The doOnSubscribe block in fetchProviders goes. It shows cached providers while a request loads, but the initial call to fetchProviders sits in the branch for a cache with nothing in it, and the retries follow a failure or an empty reply. It also calls size() on the cache result without a null check. Keeping it would let refreshProviders set LOADED in the middle of a request and upset the very question doAfterTerminate asks.

A tap during loading must not pile up requests. fetchProviders returns at once if the state is already LOADING, and otherwise sets LOADING before subscribing. The order matters: if the stream ends synchronously, the state is already in place for the final check to see. Taps on the provider rows are untouched, because the wrapper only appears when the adapter has no entries.

A failed load is often a missing network, and the natural reaction is to go to the system settings and come back. I override onRestart so that returning with the state FAILED fetches again. I chose it over onResume because onResume also runs on the first opening, right after the initial load. An empty but valid answer is not retried there; the server has spoken, and the tap remains available. When providers are cached, the opening still goes to refreshProviders and no request is made.

For tests, I would pin down a failing service with an empty cache ending on the failure hint, a tap then issuing exactly one more request, and a null Data ending the same way. A further case should return an empty list and then three providers, and assert that three are both shown and still cached. A last one should check that a filled cache triggers no request, even after a restart. An existing test already builds this activity through Robolectric's full setup, so creating the wrapper view in initData has to work there, and it uses only plain framework widgets.

@@ -2,8 +2,9 @@
  * Lists the email providers a user can choose from to add a personal mailbox. The list is read
  * from InvoiceEmailProviderCache. If the cache already holds providers they are shown at once.
  * Otherwise they are requested from InvoiceEmailApi, saved into the cache and then read back from
- * it, so the screen always renders the cached copy. A FormHolder event whose flag is true closes
- * the screen.
+ * it, so the screen always renders what the cache holds. While there is nothing to list, the
+ * screen says whether the providers are loading, failed to load or came back empty, and a tap
+ * asks for them again. A FormHolder event whose flag is true closes the screen.
  */
 package ltd.deepblue.eip.ui.activity;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,59 +47,112 @@
     private RecyclerView recyclerView;
     private MailboxManufacturerAdapter adapter;
     /**
-     * Handed to the adapter in initData; refreshProviders later points this reference at the
+     * Handed to the adapter in initData; refreshProviders later replaces it with a copy of the
      * cache's list.
      */
     List<InvoiceEmailProvider> emailProviders = new ArrayList<>();
+
+    /**
+     * How loading the providers stands, with the hint shown while the list has no entries.
+     */
+    private enum LoadState {
+        LOADING("正在加载邮箱列表…"),
+        LOADED("点击重新加载"),
+        FAILED("邮箱列表加载失败，点击重试");
+
+        final String hint;
+
+        LoadState(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    // Null until the first fetch or refresh.
+    private LoadState loadState;
+    private View noDataView;
+    private TextView emptyHint;
 
     //标题栏标题
     String title = ResourceUtils.getString(R.string.eip_add_personal_mailbox);
 
 
     /**
-     * Inflates a fresh empty-state layout on each call and registers it as the adapter's empty
-     * view.
-     */
-    private void showEmptyView() {
-        View v = View.inflate(this, R.layout.view_no_message_data, null);
-        adapter.setEmptyView(v);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Rebuilds the list from the cache. It is synchronized on the activity so the clear, replace
-     * and notify steps of two calls cannot interleave. Clearing first empties the list the adapter
-     * currently holds before the reference is swapped.
+     * Builds the view shown while the list has no entries: the no-data layout with a hint below
+     * it. A tap anywhere on it fetches the providers again.
+     */
+    private View createEmptyView() {
+        noDataView = View.inflate(this, R.layout.view_no_message_data, null);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(noDataView);
+        layout.addView(emptyHint);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchProviders();
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Records the state and adapts the empty view to it. The no-data layout only appears once the
+     * server has really answered.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        noDataView.setVisibility(state == LoadState.LOADED ? View.VISIBLE : View.GONE);
+        emptyHint.setText(state.hint);
+    }
+
+    /**
+     * Rebuilds the list from the cache. It is synchronized on the activity so the replace and
+     * notify steps of two calls cannot interleave. The screen keeps its own copy, so nothing done
+     * to its list can reach the cache.
      */
     private synchronized void refreshProviders() {
-        emailProviders.clear();
-        emailProviders = InvoiceEmailProviderCache.getProviders();
+        List<InvoiceEmailProvider> cached = InvoiceEmailProviderCache.getProviders();
+        emailProviders = new ArrayList<>();
+        if (cached != null) {
+            emailProviders.addAll(cached);
+        }
         adapter.setNewData(emailProviders);
         adapter.notifyDataSetChanged();
-        showEmptyView();
+        showLoadState(LoadState.LOADED);
     }
 
     /**
      * 拉取邮件邮箱提供商列表
      */
     private void fetchProviders() {
+        // A tap while a request is running must not start a second one.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        showLoadState(LoadState.LOADING);
         // The request is registered through addDisposable, and results are delivered through
         // ioToMainTransformer.
         addDisposable(InvoiceEmailApi.getInvoiceEmailService().getEmailProviders(new GetEmailProvidersRequest())
                 .compose(LoginTransformers.ioToMainTransformer())
-                .doOnSubscribe(disposable -> {
-                    // 有缓存的话先刷出缓存数据
-                    if (InvoiceEmailProviderCache.getProviders().size() > 0) {
-                        // Runs at subscribe time, before the response arrives, so any cached
-                        // providers are on screen while the request loads.
-                        refreshProviders();
+                .doAfterTerminate(() -> {
+                    // Only refreshProviders moves on to LOADED, so a request that ends while
+                    // still LOADING brought no usable answer.
+                    if (loadState == LoadState.LOADING) {
+                        showLoadState(LoadState.FAILED);
                     }
                 })
                 .subscribeWith(new LoadingObserver<GetEmailProvidersResponse>(this) {
                     @Override
                     public void onSuccess(GetEmailProvidersResponse response) {
                         // A null response or null Data leaves both the cache and the list
-                        // untouched.
+                        // untouched, and the request then counts as failed.
                         if (response == null || response.Data == null) {
                             return;
                         }
@@ -121,6 +178,7 @@
         adapter = new MailboxManufacturerAdapter(emailProviders);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView());
         recyclerView.addItemDecoration(new LineItemDecoration(this));
         binding.safeTipsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +207,15 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to bring the network back, so a failed load is tried again.
+        if (loadState == LoadState.FAILED) {
+            fetchProviders();
+        }
+    }
+
     /**
      * 初始化并设置状态栏样式以及标题栏标题
      */
